The subscription list header always shows both its back and confirm buttons, and both always dispatch their click for the section. Some screens that reuse this adapter have no sensible "back" step, or cannot offer a confirm action yet, so the header shows a dead or misleading control. Screens need a way to hide either header button independently. Both buttons must stay visible by default so existing screens look and behave exactly as today. A hidden button must not react to taps, including on header views that the list reuses.

Today `getSectionView` inflates `list_subscribe_header`, or reuses the `LinearLayout` it gets back as `convertView`. It looks up `ivConfirm` and `ivBack`, then gives each a fresh listener, `SubscribeHeaderBackListener` or `SubscribeHeaderConfirmListener`, built with `this` and the section index. Nothing in the adapter decides whether those buttons should appear. Whatever visibility the layout declares is what every screen gets. A screen that hosts this adapter cannot turn either control off, short of reaching into the header view from outside, which the adapter does not expose.

What I want is two independent settings on the adapter, one per header button. Both default to shown. Every call to `getSectionView` applies them. I keep them as plain boolean fields initialised to `true`. With that default an adapter nobody configures behaves exactly as it does now. Callers that construct it today, or that build `SubscribeItemViewHolder` and `SubscribeHeaderConfirmListener` around it, need no change.

The reuse path is the important edge case. `getSectionView` already rebinds listeners on every call for this reason: a recycled header must carry the current section, so the comment there says listeners are rebuilt on every call. Visibility has the same problem. If I only called `setVisibility(View.GONE)` when a button is hidden, a header that was once hidden and is later reused after the setting flips back would stay gone. So each bind sets visibility in both directions, `VISIBLE` or `GONE`, and does not rely on the view's previous state. I update that comment so it says visibility is reapplied along with the listeners.

For a hidden button I also clear the click listener with `setOnClickListener(null)`. A `GONE` view cannot receive taps anyway. But leaving a listener that holds an old section index on a view that may be shown again later is the kind of stale state this method already works to avoid. Clearing it keeps "hidden" meaning "inert" without relying on layout rules. When the button is visible, it gets the freshly built listener exactly as today.

The code itself suggests a couple of other ways to do this. One is to pass the flags through a constructor. The adapter has no explicit constructor now, and callers build it with the default one, so adding constructor parameters would force changes elsewhere or need overloads. Setters avoid that. Another is to decide confirm visibility from `getChildCount(section)`, hiding confirm when the section has no rows. That is a policy rather than an option, and it would silently change the header for every existing screen with an empty list. The task asks for an explicit choice, so I keep it explicit. A caller that wants the row-based rule can call the setter based on its own data.

Both buttons need identical handling: set visibility, then attach or clear the listener. So I put that in a small private static helper that takes the `ImageView`, the flag and a `View.OnClickListener`. The two listener classes are already handed to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit that parameter as they are. The listener objects are still constructed even when the button ends up hidden. That costs one small allocation per bind and keeps the call sites as simple as they are now, so I accept it.

The setters only store the value. I do not want to call into refresh machinery of the base class that this adapter does not already use. So the new value shows up the next time the header is bound, and the setter documentation tells callers to refresh the list after changing it. For the common case, configuring the adapter before it is attached to a list, no refresh is needed. I add matching getters so a screen can read back what it set, for example to keep its own toolbar consistent with the header.

To show the effect: with a fresh adapter and section 0, the back button ends up `VISIBLE` with a `SubscribeHeaderBackListener` for section 0, and the confirm button ends up `VISIBLE` with a `SubscribeHeaderConfirmListener` for section 0. That matches today, apart from visibility now being set explicitly to `VISIBLE`, which is what a default layout shows anyway. After `setBackButtonVisible(false)`, the same call leaves `ivBack` `GONE` with no listener, while `ivConfirm` is `VISIBLE` with its section-0 listener. If the caller later calls `setBackButtonVisible(true)` and the list rebinds a reused header, `ivBack` goes back to `VISIBLE` and gets a new listener for the current section.

Nothing else in the file needs to move. Row binding through `SubscribeItemViewHolder`, `getChildCount`, `getChild` and the single section from `getSectionCount` are untouched. The class comment at the top describes the header wiring, so I extend it to say that either button can be hidden and then loses its listener. That way the comment does not suggest both buttons are always wired.

A test should pin down four things. First, the default state shows both buttons with click listeners attached. Second, hiding one button leaves the other visible and clickable. Third, a hidden button has no listener after binding. Fourth, binding a reused header after re-enabling a button restores `VISIBLE` and a listener for the section passed in. The fourth case is the one most likely to regress if someone later "optimises" the bind to skip work on reused views.

@@ -3,7 +3,8 @@
  * Row data comes from the section item cast to GroupSubscribe, whose subscribes list supplies both
  * the row count and the rows. Row views are reused through a SubscribeItemViewHolder kept in the
  * view's tag. The section header wires its back and confirm buttons to dispatchItemClick with the
- * section index.
+ * section index. Either header button can be hidden; a hidden button is removed from the layout and
+ * carries no click listener. Both buttons are shown by default.
  */
 package com.valrabex.zhekoudaquan.adapter;
 
@@ -22,6 +23,12 @@
 
 public class SubscribeAdapter extends SectionedListAdapter implements LayoutConstants {
 
+    /** Whether the section header shows its back button. Shown by default. */
+    private boolean backButtonVisible = true;
+
+    /** Whether the section header shows its confirm button. Shown by default. */
+    private boolean confirmButtonVisible = true;
+
     @Override
     public int getChildCount(int section) {
         // Any failure, such as a section item that is null or is not a GroupSubscribe, yields 0
@@ -37,6 +44,30 @@
     @Override
     public int getSectionCount() {
         return 1;
+    }
+
+    /**
+     * Shows or hides the back button of the section header. The value is applied the next time the
+     * header view is bound, so callers refresh the list after changing it while it is displayed.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Shows or hides the confirm button of the section header. The value is applied the next time
+     * the header view is bound, so callers refresh the list after changing it while it is displayed.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        confirmButtonVisible = visible;
+    }
+
+    public boolean isConfirmButtonVisible() {
+        return confirmButtonVisible;
     }
 
     @Override
@@ -84,12 +115,23 @@
         ImageView ivConfirm = (ImageView) header.findViewById(R.id.ivConfirm);
         // 设置点击事件
         ImageView ivBack = (ImageView) header.findViewById(R.id.ivBack);
-        // Listeners are rebuilt on every call so that a reused header carries the current section.
-        ivBack.setOnClickListener(new SubscribeHeaderBackListener(this, section));
-        ivConfirm.setOnClickListener(new SubscribeHeaderConfirmListener(this, section));
+        // Listeners and visibility are reapplied on every call so that a reused header carries the
+        // current section and the current button settings.
+        bindHeaderButton(ivBack, backButtonVisible, new SubscribeHeaderBackListener(this, section));
+        bindHeaderButton(ivConfirm, confirmButtonVisible,
+                new SubscribeHeaderConfirmListener(this, section));
 
         return header;
+    }
 
-
+    private static void bindHeaderButton(ImageView button, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            // A hidden button keeps no listener, so a stale section index can never fire.
+            button.setOnClickListener(null);
+        }
     }
 }
